Every initials badge in the message popup uses the same pale blue card and blue letters, whoever wrote the message. When popups arrive in quick succession, or two authors share the same initials, nothing in the badge helps the reader tell them apart at a glance. Give the badge a colour that depends on the author's name, so that one author always gets the same colour, also after an app restart, and different authors usually get different ones. Letters must stay readable on every colour. Authors without a name keep today's blue.

AuthorInitials takes the whole AuthorDto, but the author only influences the text. The card's containerColor is the literal 0xFFD6E0FF and the letters are drawn in the literal 0xFF2952CC, so the badge looks the same for everyone apart from at most two characters. The badge is the header of the popup and likely the first thing the eye lands on, and two people whose first and last names start with the same letters produce exactly the same one.

What I want is a colour that follows from the author. The value has to be stable: if Al Bo is pink in one popup and green in the next, the colour is worse than useless. That rules out picking at random or handing out colours in order of arrival, since the second would need state living somewhere outside this composable and would start over with each process. Deriving the colour from the data already passed in needs no state and no new parameter, so existing calls to AuthorInitials keep compiling as they are.

The key is the name. AuthorDto may well carry some identifier that would be a better key, but the only properties I can rely on here are firstname and lastname, which the badge text already reads. The cost is that two people with an identical full name share a colour, and someone who changes their name may change colour. Both seem acceptable for a visual hint that is never the only way to identify an author, since the popup body has the name as its title.

I prefer a short fixed list of colour pairs to computing a hue from the hash. A computed hue needs matching lightness for card and letters, and some hues come out muddy or hard to read. With a list, each entry holds a pale container and a dark content colour of the same family, and a designer can review all of them at once. Six entries are enough to separate a handful of active authors, though collisions remain possible. Keeping both colours in one small type also means the card and the letters cannot drift apart.

To select an entry I join the two names, trim the result and take its hashCode modulo the list size. The string hash is defined by its characters on the JVM, so it gives the same result across restarts and devices. It can be negative once a longer name overflows an Int, and the % operator would then yield a negative index and crash the popup. Kotlin's mod returns a value from zero up to the size for a positive divisor, so it is the right operator here.

Two examples show the effect. For firstname "Al" and lastname "Bo" the present lines draw "AB" in 0xFF2952CC on 0xFFD6E0FF. Under the new lines the key "Al Bo" hashes to 63279202, which modulo 6 is 4, so the letters become 0xFFB3265E on 0xFFFFD9E6. For "Di" and "Fo" the present colours are the same blue pair, while the key "Di Fo" hashes to 65960516, which modulo 6 is 2, giving 0xFFA84A00 on 0xFFFFE3CC.

An author with both names empty, or only whitespace in them, leaves an empty key after trimming. An empty string hashes to 0 and would land on the first entry anyway, but I would rather state that case openly than let it rest on arithmetic, because someone may later change how the key is built. The first entry is today's blue pair, so such a badge keeps its present colours. With only one name set, trimming removes the stray space from the join, so the key is just that name.

Anything else that draws AuthorInitials will pick up the new colours too, which is what I want: the same person should look the same everywhere. The comment at the top calls the badge merely tinted, so it should say where the tint comes from. The order and number of entries in the list now matter, because changing either reassigns colours to existing authors; that deserves a comment beside the list.

The selection is a plain function without Compose runtime calls, so I make it internal and a unit test can reach it directly. Such a test should pin that equal names give equal tints, that the two examples give the pairs above, that blank names give the blue pair, and that a long name with a negative hash still returns a tint. The readability of the six pairs is best checked by eye or with a contrast tool on a phone and a tablet.

@@ -2,7 +2,8 @@
  * Builds the popup shown for an incoming chat message. MessageNotificationPopup fills
  * NotificationPopup with an initials badge as header and, as body, the author's name as title
  * above the message text, forwarding the close callback unchanged. AuthorInitials draws that badge
- * as a tinted, rounded, elevated card whose padding doubles on tablets.
+ * as a rounded, elevated card whose padding doubles on tablets. Its colours are picked from a fixed
+ * list by the author's name, so the same author always gets the same tint.
  */
 package com.velmenia.dev.appmobile.presentation.shared.screens.notificationPopup
 
@@ -24,6 +25,23 @@
 import com.velmenia.dev.appmobile.data.remote.live.dto.AuthorDto
 import com.velmenia.dev.appmobile.utils.compose.isTablet
 
+/** Matching colours for an author's badge: a pale card and darker initials on top of it. */
+internal data class AuthorBadgeTint(
+    val container: Color,
+    val content: Color,
+)
+
+// The first entry is also used for authors without a name. Reordering or resizing this list
+// gives existing authors a different colour.
+private val authorBadgeTints = listOf(
+    AuthorBadgeTint(container = Color(0xFFD6E0FF), content = Color(0xFF2952CC)), // blue
+    AuthorBadgeTint(container = Color(0xFFD3F2DD), content = Color(0xFF1E7A3E)), // green
+    AuthorBadgeTint(container = Color(0xFFFFE3CC), content = Color(0xFFA84A00)), // orange
+    AuthorBadgeTint(container = Color(0xFFEBDCFF), content = Color(0xFF6B35B8)), // purple
+    AuthorBadgeTint(container = Color(0xFFFFD9E6), content = Color(0xFFB3265E)), // pink
+    AuthorBadgeTint(container = Color(0xFFCFF1F2), content = Color(0xFF0F6C73)), // teal
+)
+
 @Composable
 fun MessageNotificationPopup(author: AuthorDto, content: String, onClose: () -> Unit) {
     NotificationPopup(
@@ -42,8 +60,22 @@
     )
 }
 
+/**
+ * Picks the badge colours for [author] from the full name, so that they stay the same between
+ * popups and app restarts. Authors without a name get the first tint.
+ */
+internal fun authorBadgeTint(author: AuthorDto): AuthorBadgeTint {
+    val name = "${author.firstname} ${author.lastname}".trim()
+    if (name.isEmpty()) {
+        return authorBadgeTints.first()
+    }
+    // mod, unlike %, never returns a negative index for a negative hash.
+    return authorBadgeTints[name.hashCode().mod(authorBadgeTints.size)]
+}
+
 @Composable
 fun AuthorInitials(author: AuthorDto) {
+    val tint = authorBadgeTint(author)
     // Despite its name, this value only sets the card's outer padding: 20dp on tablets, 10dp
     // otherwise.
     val circleSize = if (isTablet()) 20.dp else 10.dp
@@ -52,7 +84,7 @@
             .wrapContentHeight()
             .padding(circleSize),
         colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFD6E0FF),
+            containerColor = tint.container,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
         shape = MaterialTheme.shapes.medium.copy(CornerSize(15.dp)) // Estilo redondo suave
@@ -66,7 +98,7 @@
                 text = "${author.firstname.firstOrNull() ?: ""}${author.lastname.firstOrNull() ?: ""}",
                 modifier = Modifier
                     .align(Alignment.Center),
-                color = Color(0xFF2952CC),
+                color = tint.content,
                 fontSize = 26.sp
             )
         }
